The tone renderer's light effect ("KOLight") is built with the size of the first frame that needs it and then reused for every later frame, whatever that frame's size. When the preview or capture resolution changes, as with a camera switch, a new aspect ratio or a full-size capture after preview, the effect keeps running at the old dimensions. Its output is then rewrapped at the new size and blended as if it matched. The effect should follow the frame size: when a frame arrives at a different size from the one it was built for, it should be rebuilt at the new size. Effects that do not depend on the size keep their cached instance as they do now.

The multi-pass path keeps one FilterEffect per filter name in processors. On a cache hit the switch is skipped completely, so whatever constructor arguments were used the first time stay in force. For most names that makes no difference, because CurvePass, TwoPassBlurFilter, BlurPass and MultiPass take no arguments and ColorPass takes only host. The exception is "KOLight", which is built as new WarpPass(width, height). The comment on that case says it outright: it is built with the size of the first frame that needs it, and later frames reuse that instance whatever their size. The result is then passed through GLTexture.wrap(value.textureId, width, height) at the current frame's size before blend, so a size mismatch is not noticed. The effect is simply wrong for every frame after the size changes.

That is the gap I want to close. A size-dependent effect should be rebuilt when the frame size it receives differs from the one it was built for. The cache should otherwise behave as it does now. I see two ways the code invites me to do this. One is to make the cache key include the size, for example filterName plus width and height. That would pile up a new WarpPass for every size ever seen, none released until releaseAll, and it would spread the size into names that do not care about it. The other is to remember the build size next to the cached effect and evict the effect on mismatch. I prefer the second. It keeps at most one instance per name, releases the old one right away, and leaves the existing key scheme and the public processors map untouched for anything that reads it.

So I give the class a second map, processorSizes, keyed like processors, holding an int pair for the effects whose construction depended on the size. Only the "KOLight" case writes to it, at the moment it builds the WarpPass with this frame's width and height. Effects that do not depend on size get no entry. A small helper, matchesBuiltSize, treats a missing entry as a match, so for those names the decision reduces to today's plain containsKey. This keeps the knowledge of which effects are size-dependent in one spot, the switch case that uses the size. There is no separate list that could drift from it.

Before the existing cache lookup in render, I check whether the cached effect for this name was built for another size. If it was, I remove it from both maps and call release on it, the same call releaseAll already makes on cached effects. The lookup that follows then misses, the switch runs, and the "KOLight" case builds a fresh WarpPass at the current size and records that size. The rest of the method, with params, apply, wrap, blend and releasing value, carries on as before with the new instance. Releasing the stale effect here is safe: render is the method already drawing with GL, so it runs on the thread that owns the context, and no texture produced by the old effect lives past the frame that made it, since value is released at the end of each multi-pass render.

releaseAll has to clear processorSizes along with processors. Otherwise a recorded size could outlive its effect and still be there when the same name is cached again. That could not lead to a needless rebuild, because the next build overwrites the entry, but it would leave the two maps out of step for no reason. The pipeline calls releaseAll on teardown and builds a new ToneFilterProcessor from the render context when needed. Neither the constructor nor releaseAll changes signature, so that use still compiles and behaves the same apart from also dropping the sizes.

Some edge cases. A null filterName goes through containsKey(null), which a HashMap allows and which is always false because null is never stored, so the new check is skipped and the TextUtils.isEmpty guard still keeps null out of the switch. Unknown names are never cached and never recorded, so they pass through passThrough exactly as today. A frame whose size equals the recorded one is a plain cache hit with no allocation. Only width and height both matching counts as the same size, so a rotation from 1080x1920 to 1920x1080 also rebuilds, which is right for an effect built with both values.

As a worked example, suppose "KOLight" first renders at 1080x1920. Today and after the change alike, that builds WarpPass(1080, 1920). Under the new lines it also records {1080, 1920}. Now a frame arrives at 720x1280. Today the cache hit returns WarpPass(1080, 1920), and its output is rewrapped as 720x1280. With the change, matchesBuiltSize sees {1080, 1920} against 720 and 1280 and returns false. The old pass is released and a new WarpPass(720, 1280) is built and recorded. A third frame at 720x1280 is then a plain hit.

For "KODetail" at the same two sizes, nothing changes. No size is recorded, so matchesBuiltSize returns true, and the single CurvePass is reused across both frames as it is today.

Comments need care. The KOLight comment becomes false and now says the size is recorded so that a different size leads to a rebuild. The class header says the multi-pass effects are built once and kept, which now needs the qualification about size. The releaseAll javadoc says it empties "the map", which I widen to cover the recorded sizes. The existing comment above the lookup about unknown names missing the cache stays true, and I put the eviction comment just before it.

A test should render "KOLight" at one size and then another, and check that the first effect has been released and that the cached instance is new. It should then render at the second size again and check that the instance stays the same. It should also confirm that a size-independent name such as "KODetail" keeps one instance across a size change, and that after releaseAll a render at any size builds fresh effects.

@@ -1,6 +1,7 @@
 /*
  * Renders one tone layer onto a frame texture, chosen by its filter name. One set of names maps to
- * multi-pass effects that this object builds once and keeps in its map. A second set maps to
+ * multi-pass effects that this object builds once and keeps in its map, except that one built for
+ * a given frame size is rebuilt when the size changes. A second set maps to
  * single-shader filters stored on the shared registry and created on first use. Either path draws
  * into a new texture, blends that result with the input using the layer's settings, and frees the
  * intermediate texture before returning. A name matching neither set, or an empty or null name,
@@ -43,6 +44,10 @@
     // Multi-pass effects, created once per filter name and reused
     public Map<String, FilterEffect> processors = new HashMap<>();
 
+    // Frame size each size-dependent effect was built at, keyed like processors. Effects that do
+    // not depend on the size have no entry here.
+    private final Map<String, int[]> processorSizes = new HashMap<>();
+
     public ToneFilterProcessor(FilterShaderRegistry host) {
         super(host);
     }
@@ -56,6 +61,14 @@
 
         String filterName = effectTone.filterName;
         FilterEffect processor;
+
+        // An effect built for another frame size is released and dropped from the cache here, so
+        // the switch below builds it again at this frame's size.
+        if (processors.containsKey(filterName) && !matchesBuiltSize(filterName, width, height)) {
+            FilterEffect stale = processors.remove(filterName);
+            processorSizes.remove(filterName);
+            stale.release();
+        }
 
         // A cache hit skips the switch. Only non-null effects are stored, so an unknown name
         // misses the cache and runs the switch again on every frame, ending with null each time.
@@ -74,9 +87,10 @@
                         processor = new TwoPassBlurFilter();
                         break;
                     case "KOLight":
-                        // Built with the size of the first frame that needs it; later frames reuse
-                        // this instance whatever their size.
+                        // Built with this frame's size, which is recorded so that a frame of
+                        // another size rebuilds it above instead of reusing it.
                         processor = new WarpPass(width, height);
+                        processorSizes.put(filterName, new int[]{width, height});
                         break;
                     case "KOColor":
                         processor = new ColorPass(host);
@@ -213,8 +227,9 @@
     }
 
     /**
-     * Releases every cached multi-pass effect and empties the map, so a later render builds them
-     * again. Shaders stored on the registry are not released here.
+     * Releases every cached multi-pass effect and empties the cache along with the recorded build
+     * sizes, so a later render builds them again. Shaders stored on the registry are not released
+     * here.
      */
     public void releaseAll() {
         if (!processors.isEmpty()) {
@@ -222,6 +237,16 @@
                 processor.release();
             }
             processors.clear();
-        }
+            processorSizes.clear();
+        }
+    }
+
+    /**
+     * True when the cached effect for filterName was built for width x height, or when it has no
+     * recorded size because it does not depend on the frame size.
+     */
+    private boolean matchesBuiltSize(String filterName, int width, int height) {
+        int[] size = processorSizes.get(filterName);
+        return size == null || (size[0] == width && size[1] == height);
     }
 }
